Turning the wheel does more work per input than it needs to. A fast drag or a settling step that covers several items walks through them one at a time. Each intermediate item fires the change listeners and requests a redraw, even though only the final item matters. Move events and animation frames that shift the wheel by nothing still go through the scroll logic and trigger a redraw.

Each touch move and each settle frame should cost the same however many items it covers. Updates that change nothing should be skipped, so that quick flicks on long lists like the hour wheel stay smooth.

scrollBy runs on every ACTION_MOVE and on every frame of the settle animation through computeScroll, so it is the hot path of this view. Today it adds dy to dragOffset and then loops while the absolute offset is at least one itemHeight(). On each pass it calls setCurrentItem with one more or one fewer item. That method walks all change listeners and calls invalidate, and then the loop moves the offset one item height toward zero. A move that covers n items therefore costs n listener rounds and n invalidations before the final invalidate. The listeners in the appointment screen probably rebuild a time string on each call, so the cost grows with the fling speed, when smoothness matters most.

The number of whole items is a single division. With steps = (int) (dragOffset / h), truncation toward zero gives the right count for both directions. For an offset of 150 and h 72, steps is 2, so the target is currentItem - 2 and 6 remains. For -150, steps is -2, so the target is currentItem + 2 and -6 remains. These match the old loop, which turned a positive offset into -1 per item and kept the remainder. I then call setCurrentItem once with the target. For a cyclic wheel I rely on its existing wrapping: 11 plus three steps on twelve items becomes 14 and wraps to 2.

The non-cyclic end needs to clamp. The old loop stopped at the first out-of-range next and zeroed dragOffset, so the wheel ended on the first or last item with no offset. I clamp the target to 0 or count - 1 and zero dragOffset in that case, which gives the same state. Take currentItem 1 with an offset of 220. The old loop moves to 0, has 148 left, then hits -1 and drops the offset. The new code computes steps 3 and a target of -2, clamps to 0 and drops the offset. Both end at item 0 with offset 0. An offset of exactly one item height gives steps 1 and a remainder of 0, just as the old >= comparison did. With an empty adapter the target clamps to 0 or -1, setCurrentItem returns early because the count is 0, and the offset is zeroed, also as before. I only read adapter.getItemsCount() when there are steps on a non-cyclic wheel, which is the same moment the old loop read it.

One difference is visible to callers, and I accept it on purpose. Listeners now hear one onChanged per scrollBy call, carrying the item the wheel left and the item it reached, instead of one call per item passed. If a cyclic wheel turns by an exact multiple of its item count in one call, the item does not change and no listener is called. Callers that only read getCurrentItem or getCurrentItemValue see the same final values. The class header comment and the scrollBy javadoc currently describe per-item notification, so I correct both.

I could instead keep the loop and suppress notifications until it ends. That would still need a way to report the start item and would keep the per-item iteration. The division is simpler and loses nothing.

The second waste is zero-length updates. A finger that drifts sideways produces ACTION_MOVE events with an unchanged Y. Because the Scroller reports whole pixels, several settle frames near the end of the animation give getCurrY equal to lastScrollY. Both cases call scrollBy(0), which does nothing useful but still invalidates. In onTouchEvent I skip scrollBy when the new Y equals lastY. In computeScroll I skip it when the scroller position has not moved, but keep the invalidate at the end of that block so the animation keeps running. I also keep the finishing branch that zeroes dragOffset and notifies the scroll listeners.

A test should pin down that a single scrollBy covering several items calls the change listener exactly once with the correct old and new indices, on both a cyclic and a non-cyclic wheel. It should check that a non-cyclic wheel pushed past either end lands on the end item with a zero offset. It should also check that the remainders are 6 and -6 for offsets of 150 and -150 at an item height of 72.

@@ -1,7 +1,7 @@
 /*
  * Draws a vertical picker over a WheelAdapter and turns it by touch. A drag adds to dragOffset.
- * scrollBy turns each full item height of offset into a one-item change of currentItem, tells the
- * change listeners, and keeps the remainder as the drawn shift. On release a Scroller animates the
+ * scrollBy turns all full item heights of offset into a single change of currentItem, tells the
+ * change listeners once, and keeps the remainder as the drawn shift. On release a Scroller animates the
  * remaining offset back to zero through computeScroll, which passes its steps to scrollBy and
  * finally tells the scroll listeners the turn is over. onMeasure sizes the view from the widest
  * item plus the label.
@@ -215,8 +215,13 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			scrollBy(event.getY() - lastY);
-			lastY = event.getY();
+			float y = event.getY();
+			// Move events that leave the height unchanged, such as a sideways drift of the finger,
+			// do not move the wheel and need no redraw.
+			if (y != lastY) {
+				scrollBy(y - lastY);
+				lastY = y;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -233,24 +238,35 @@
 	}
 
 	/**
-	 * Moves the wheel by dy pixels: every whole item height turns it one item the other way.
+	 * Moves the wheel by dy pixels: every whole item height turns it one item the other way. All
+	 * whole items of one call are turned at once, so the change listeners hear once per call, with
+	 * the item the wheel left and the one it reached.
 	 */
 	private void scrollBy(float dy) {
 		dragOffset += dy;
 		int h = itemHeight();
-		// A loop, because one fast move can cover more than one item. With h 72 and an offset of
-		// 150, the wheel moves back two items and keeps 6.
-		while (Math.abs(dragOffset) >= h) {
-			int step = dragOffset > 0 ? -1 : 1;
-			int next = currentItem + step;
-			// At the end of a non-cyclic wheel the offset is dropped, so the wheel stops there
-			// instead of drifting past its last item.
-			if (!isCyclic && (next < 0 || next >= adapter.getItemsCount())) {
-				dragOffset = 0;
-				break;
-			}
-			setCurrentItem(next);
-			dragOffset += step * h;
+		// Whole items are counted by division instead of one at a time, because one fast move can
+		// cover several items. With h 72 and an offset of 150, the wheel moves back two items and
+		// keeps 6; with -150 it moves forward two and keeps -6.
+		int steps = (int) (dragOffset / h);
+		if (steps != 0) {
+			int target = currentItem - steps;
+			dragOffset -= steps * h;
+			if (!isCyclic) {
+				int count = adapter.getItemsCount();
+				// At the end of a non-cyclic wheel the offset is dropped, so the wheel stops at its
+				// first or last item instead of drifting past it.
+				if (target < 0) {
+					target = 0;
+					dragOffset = 0;
+				} else if (target >= count) {
+					target = count - 1;
+					dragOffset = 0;
+				}
+			}
+			// setCurrentItem counts a cyclic target round and tells the listeners only if the
+			// item really changed.
+			setCurrentItem(target);
 		}
 		invalidate();
 	}
@@ -260,8 +276,11 @@
 		// Runs on each frame while the settle animation lasts and applies that frame's step.
 		if (scroller.computeScrollOffset()) {
 			int y = scroller.getCurrY();
-			scrollBy(y - lastScrollY);
-			lastScrollY = y;
+			// The scroller moves in whole pixels, so some frames bring no change to apply.
+			if (y != lastScrollY) {
+				scrollBy(y - lastScrollY);
+				lastScrollY = y;
+			}
 			if (scroller.isFinished()) {
 				// Clears any fraction left over because the scroller moved in whole pixels, such
 				// as 0.4 from an offset of 30.4.
